KeyStoreDatabase.store() can lose or reject entries when aliases clash. Two key entries with the same alias, such as two PKCS#12 files with the same friendly name, end up as a single entry in the written keystore. The same happens to two certificates whose generated aliases match (same common name and serial number). A certificate entry whose alias matches a key entry's alias can make the whole store fail, or replace the key, depending on the keystore type. Every key and certificate in the database should end up in the written keystore under a distinct alias.

The database keeps each entry under up to three identifiers (IssuerAndSerialNumber, SubjectKeyID and, for key agreement certificates, RecipientKeyIdentifier). When store() writes a keystore it enumerates keyBase_.elements() and certBase_.elements(). So it meets the same KeyEntry or CertEntry object once per identifier. The current code relies on that being harmless. Each visit computes the same alias and calls setKeyEntry or setCertificateEntry again, which overwrites the previous write. The comment above the key loop says exactly this and admits the consequence: "Different entries with the same alias keep only the last one."

That consequence is the bug. Aliases in this class do not come from a place that guarantees uniqueness. addKey(PKCS12, ...) falls back to the key bag's friendly name, and many PKCS#12 files share one. addCertificate accepts any caller-supplied alias. aliasFor builds "CN serial", and its own comment notes that two certificates with the same common name and serial number, say from different issuers, get the same alias. Within the database these entries are distinct, since they are indexed by issuer and serial number or key id, never by alias. In the written keystore they collapse into one.

Cross-type clashes are worse. The key loop runs first, and then the certificate loop calls setCertificateEntry with an alias that may already hold a key entry. The standard JKS and PKCS12 keystores refuse to turn a key entry into a trusted certificate entry and throw a KeyStoreException. store() converts that into a KeyStoreDatabaseException, and nothing gets written. Other providers may simply replace the key. Either way a database that reports, say, one key and two certificates cannot be written out faithfully.

Take a concrete case. A PKCS#12 key whose friendly name is "mykey" is added, and then a CA certificate is added with addCertificate(ca, "mykey"). Under the present lines the key loop sets "mykey" as a key entry up to three times. The certificate loop then calls setCertificateEntry("mykey", ca), the JKS store throws, and the caller gets a KeyStoreDatabaseException. Under the new lines the key is written once as "mykey". The certificate loop finds "mykey" taken and writes the CA certificate as "mykey (2)". Reloading gives one key entry and one certificate entry.

A second case: two different PKCS#12 files, both with friendly name "mykey". Today the later visit overwrites the earlier one, so a round trip through store and init yields one key where there were two. With the change the first one visited keeps "mykey" and the other becomes "mykey (2)". Reloading gives two key entries.

The fix has two parts. First, each entry object should be written exactly once, no matter how many identifiers point to it. Once overwriting is no longer the way duplicates are absorbed, a second visit of the same entry would otherwise look like a clash and get a suffixed alias, so the keystore would hold up to three copies of one key. I track the entries already written in a Hashtable keyed by the entry object itself. KeyEntry and CertEntry do not override equals or hashCode, so this is an identity check, which is exactly right. Two distinct entries for the same certificate cannot both be present, because addEntry replaces the older one under the same IssuerAndSerialNumber.

Second, before writing an entry, its alias is checked against what the keystore already contains, and made unique if needed. I ask the keystore itself through containsAlias rather than keeping my own set of strings. Keystore types differ in how they compare aliases. JKS, for instance, probably lowercases them, so "MyKey" and "mykey" clash there. Only the keystore knows its own rule, and containsAlias applies it. The new private static helper uniqueAlias returns the alias unchanged if it is free. Otherwise it tries alias + " (2)", " (3)" and so on until containsAlias says no. Because it re-checks every candidate, it also copes with a caller who already used a name like "mykey (2)" for some other entry.

I considered other routes the code suggests. One is making aliasFor more unique, for example by including the issuer. That only helps entries without an alias, and it changes the generated alias of every certificate, not just clashing ones. Another is rejecting duplicate aliases at add time. That would break addCertificate and addKey callers that pass the same alias today, and it still would not cover generated aliases or case-insensitive keystores. Resolving clashes at store time is the only place where the keystore's rules are known, and it leaves the database's in-memory behaviour untouched.

Which of two clashing entries keeps the plain alias depends on Hashtable enumeration order, and that order is arbitrary. Key entries are still written before certificate entries, so on a key/certificate clash the key always keeps its alias and the certificate gets the suffix. That seems the better choice, since a key entry's alias is what applications usually look up. Within one type I do not try to pick a winner. The point is that nothing is lost.

Some things stay as they are. Key and chain conversion per provider, the fallback to unconverted objects, protecting each key with the store password, and the exception mapping of KeyStoreException and CertificateException are unchanged. containsAlias can throw KeyStoreException, and that is already caught and wrapped like the other keystore errors. Because each entry is now visited only once, key and chain conversion run once per entry instead of up to three times, but that is a side effect, not the purpose.

The comments need mending. The comment above the key loop describing overwrite-on-revisit becomes false and is replaced. The comment before the fallback alias line says repeated visits reuse the same alias, which no longer applies. The aliasFor comment about clashing generated aliases should say that store() resolves such clashes. The store() Javadoc should tell callers that aliases may receive a numeric suffix in the written keystore, since that is a visible difference.

Existing callers are unaffected when aliases do not clash. A database built from a JKS keystore via init, plus a certificate added as "other" and a CA certificate added with a null alias, stores and reloads to one key entry and two certificate entries just as before. None of those aliases collide, so none gets a suffix.

A test should pin down three things. Two key entries added with the same alias must both survive a store/init round trip, giving getNumberOfKeyEntries() of 2. A certificate added with the same alias as a key entry must no longer make store() throw on JKS, and both must be present after reload. A key with several identifiers, such as one with a SubjectKeyID and key agreement usage, must still produce exactly one keystore entry, so the keystore's size() equals the database's key count. It is also worth checking that an alias differing from an existing one only in case gets a suffix on JKS.

@@ -307,7 +307,8 @@
     if (subject != null) {
       // The common name is preferred, with the full DN as fallback, and then the decimal serial
       // number. Example: CN "Alice", serial 42 gives "Alice 42". A null subject gives " 42". Two
-      // certificates with the same CN and serial get the same alias.
+      // certificates with the same CN and serial get the same alias; store() resolves such
+      // clashes with uniqueAlias.
       s = subject.getRDN(ObjectID.commonName);
 
       if (s == null) {
@@ -319,6 +320,30 @@
     name.append(" ");
     name.append(cert.getSerialNumber().toString());
     return name.toString();
+  }
+
+  /**
+   * Returns an alias that is not yet used in the given KeyStore.
+   * If the submitted alias is free it is returned unchanged, otherwise
+   * a numeric suffix (" (2)", " (3)", ...) is appended until the KeyStore
+   * does not contain the resulting alias. The KeyStore itself decides
+   * whether an alias is taken, so its own comparison rules (e.g. case
+   * insensitivity) are respected.
+   *
+   * @param ks the KeyStore the alias is intended for
+   * @param alias the preferred alias
+   * @return an alias not yet contained in the KeyStore
+   * @exception KeyStoreException if the KeyStore cannot be queried
+   */
+  private static String uniqueAlias(KeyStore ks, String alias)
+    throws KeyStoreException
+  {
+    String candidate = alias;
+    int count = 2;
+    while (ks.containsAlias(candidate)) {
+      candidate = alias + " (" + count++ + ")";
+    }
+    return candidate;
   }
 
  
@@ -652,6 +677,11 @@
    * The provider may be null to use the default one. If the
    * conversion of a key, certificate or chain for the given provider
    * fails, the unconverted object is stored.
+   * <p>Every key and certificate entry is written exactly once. If the alias
+   * of an entry is already used in the KeyStore (by another key or certificate
+   * entry, according to the alias rules of the KeyStore type), a numeric suffix
+   * like <code>" (2)"</code> is appended to make it unique, so that no entry is
+   * lost or overwritten. Key entries are written before certificate entries.
    * @param out the output stream used to store the KeyStoreDatabase as a KeyStore
    * @param password the password to use with the KeyStore.
    * @param type the type of the KeyStore
@@ -680,11 +710,16 @@
       // store.
       ks.load(null, null);
       
-      // The same entry is visited once per identifier. Setting the same alias again overwrites it,
-      // so each entry is written once. Different entries with the same alias keep only the last
-      // one.
+      // The same entry is visited once per identifier. Entries already written are remembered
+      // (by identity, entries do not override equals) and skipped, so each entry is written
+      // exactly once. Different entries with the same alias get unique aliases.
+      Hashtable stored = new Hashtable();
       for (Enumeration keys = keyBase_.elements(); keys.hasMoreElements(); ) {
         KeyEntry entry = (KeyEntry)keys.nextElement();
+        if (stored.containsKey(entry)) {
+          continue;
+        }
+        stored.put(entry, entry);
         PrivateKey key = entry.getPrivateKey();
         // if the conversion fails, the unconverted key is stored
         try {
@@ -707,15 +742,20 @@
           }
         }
         String alias = entry.getAlias();
-        // The fallback alias is derived from the first chain certificate, so repeated visits of
-        // one entry reuse the same alias.
+        // The fallback alias is derived from the first chain certificate.
         if(alias == null) { alias = aliasFor(entry.getChain()[0]); }
+        // An alias already used by another entry gets a numeric suffix instead of overwriting it.
+        alias = uniqueAlias(ks, alias);
         // Each private key is protected with the same password that protects the store.
         ks.setKeyEntry(alias, key, password, chain);
       }
 
       for (Enumeration certs = certBase_.elements(); certs.hasMoreElements(); ) {
         CertEntry entry = (CertEntry)certs.nextElement();
+        if (stored.containsKey(entry)) {
+          continue;
+        }
+        stored.put(entry, entry);
         Certificate cert = entry.getCertificate(); 
         try {
           cert= ESSUtil.convertCertificate(cert, provider);
@@ -728,6 +768,9 @@
         }
         String alias = entry.getAlias();
         if(alias == null) { alias = aliasFor(entry.getCertificate()); }
+        // A clash with a key entry or another certificate entry gets a numeric suffix; this also
+        // avoids turning an already written key entry into a certificate entry.
+        alias = uniqueAlias(ks, alias);
         ks.setCertificateEntry(alias, cert);
       }
       ks.store(out, password);
